Store rows show the update count as the raw number, so a store with a thousand or more updates prints every digit into a small badge, and a bad negative count shows with its minus sign. The store entry should be able to give a short label for its count, capped at "99+", and to say whether there is anything new at all.

The class holds a store's `mid`, `store_name`, `headImage` and `count` and carries them through a Parcel. Apart from plain getters and setters, `toString` and the Parcelable methods, it has no behaviour. Both store adapters turn the count into text themselves with `item.getCount() + ""`, so whatever integer arrives is printed as it is. The count is an update counter shown next to the store name. A small "new items" figure like this is usually read at a glance, and an unbounded number makes it look uneven from row to row.

I want the formatting to live on the entry rather than in each adapter. There are already two adapters that render the same field. Putting the rule in one of them, or copying it into both, would let them drift apart. The entry owns the count, so it is the natural place to answer "what should be shown for it". I am not adding a field or touching `writeToParcel` or the Parcel constructor. The label is derived from `count`, so the parcel layout and the order its comments warn about stay exactly as they are. I am also not changing `getCount`, because existing code relies on the raw value.

The label follows simple rules. A count from 1 up to the cap prints as the number. Anything above the cap prints as the cap followed by "+". Zero or below prints as "0". I keep the cap as a public constant so that a layout, or a later test, can refer to the same limit instead of repeating 99. Next to the label I add a boolean that is true only when `count` is above zero. A row can then hide its badge for stores with nothing new, without comparing integers in the adapter.

Some examples of the current text versus the new label. A count of 7 gives "7" today and "7" as the label. A count of 1250 gives "1250" today and "99+" as the label, and the boolean is true. A count of 99 stays "99", because the comparison is strictly greater than the cap, while 100 becomes "99+". A count of -1 gives "-1" today and "0" as the label, and the boolean is false. Zero gives "0" in both cases, with the boolean false.

A test should pin down the boundaries: 0, 1, 99, 100 and a negative value for the label, and 0 against 1 for the boolean. It should also check that a parcelled and rebuilt entry produces the same label, which holds because `count` is written and read back. Switching the adapters over from `getCount() + ""` is a separate step. This change only gives them the option, so every current caller keeps getting the raw count it gets today. The class comment at the top should mention that the entry can now format its count.

@@ -1,6 +1,7 @@
 /*
  * Holds one store entry (id, name, head image and count) and can be passed through intents as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * Parcelable. It can also give a short display label for the count, capped at MAX_DISPLAY_COUNT.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * CREATOR is what Android calls to rebuild instances.
  */
 package com.torsaria.cmyx.result;
@@ -45,6 +46,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Largest count shown as a number; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_DISPLAY_COUNT = 99;
+
+    /**
+     * Returns true when the store has new updates to show, that is when count is above zero.
+     */
+    public boolean hasUpdates() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the update count as text for a badge: the number itself up to MAX_DISPLAY_COUNT,
+     * MAX_DISPLAY_COUNT followed by "+" above that, and "0" for zero or a negative count.
+     */
+    public String getCountLabel() {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
